The web-view setup in this fragment's initData is hard to read and easy to get wrong. Every one of its settings calls reaches the settings object again through `binding.idWebView.getSettings()`, and the final client and load calls go back through the binding field as well. The real differences between the lines are buried in that repeated prefix. Please tidy the method so the view and its settings are looked up once and each line shows only the setting it applies. The values, the order of the calls and the page that loads must all stay exactly as they are.

Today initData calls super.initData() and then configures the web view in one long run of statements. There are thirteen settings calls in total: the text encoding, the user agent, the JavaScript flags, the cache mode, the storage and file flags, and the zoom and layout options. Each one starts with `binding.idWebView.getSettings()`. After those, `binding.idWebView` is used twice more, once to set a plain WebChromeClient and once to call loadUrl on the filing-system home page. So the same chain to the view appears fifteen times and the getter for the settings runs thirteen times.

Nothing here is broken. The cost is readability and safe maintenance. The part of each line that matters, such as `setCacheMode(WebSettings.LOAD_NO_CACHE)` or `setUseWideViewPort(true)`, sits behind a long identical prefix, so a reader has to scan past it to compare lines. Anyone who adds or adjusts a setting has to copy that prefix again. It also hides the fact that all these calls configure one object, the settings of one view, before one load.

The fix I want is to fetch both once at the top of the setup. I'll keep a local `webView` taken from `binding.idWebView` and a local `settings` taken from `webView.getSettings()`. Every settings line then becomes `settings.setXxx(...)`, and the chrome client and load calls use `webView`. WebSettings is already imported for the cache and layout constants. The only new import is android.webkit.WebView for the local's type. The binding field is probably an android.webkit.WebView or a subclass of it, since the file already calls getSettings, setWebChromeClient and loadUrl on it. That means the assignment compiles either way.

I also considered moving the settings into a separate private method that takes a WebSettings and calling it from initData. That would split the grouping comments away from the load they prepare for. The file header says initData changes every setting before it calls loadUrl, and that reads most plainly when it all stays in one method. Two locals remove the repetition without moving anything, and every existing comment stays next to the line it describes. The header comment remains true, because the settings are still all applied inside initData ahead of loadUrl.

Call order matters here, and it will not change. The fallback encoding is still set first, then the user agent, then the JavaScript flags, cache mode, DOM storage, database, file access, password saving, zoom support, built-in zoom controls, NARROW_COLUMNS layout and wide viewport. Then comes the chrome client and finally the load. Every argument keeps its current value, including the literal user-agent string "User-Agent:Android", "UTF-8" and the page address. None of these values is mine to change. The user-agent string in particular is what the server sees on every request, so it has to go out exactly as it does now.

Take the encoding line as an example. Today it reads `binding.idWebView.getSettings().setDefaultTextEncodingName("UTF-8")` and resolves the settings object on its own. Afterwards it reads `settings.setDefaultTextEncodingName("UTF-8")` against the object fetched a few lines above. Both apply "UTF-8" to the same object, because getSettings on a given web view keeps returning that view's settings instance. The load call today is `binding.idWebView.loadUrl(...)` and becomes `webView.loadUrl(...)` with the same address. It runs after the same thirteen settings and the same chrome client, so the first request still goes out with every setting in place.

There are few edge cases. The binding is already populated by the time initData runs, since the current code dereferences it on the first line after super.initData(). Reading it into a local at that same point changes nothing about when it is touched. The locals exist only inside the method and are not stored in fields, so there is no new lifetime to worry about and nothing reaches other classes. The fragment's public overrides, initToolbar, initParam, initContentView and initVariableId, are untouched.

Apart from the import, nothing else in the class needs to change. The toolbar setup with its ClickListener, the immersion bar setup, the layout id and the variable id have nothing to do with the web view. I'll add one short comment where the locals are introduced, saying the view and its settings are fetched once for the block that follows. The existing comments keep describing their own lines accurately.

A test for this would be an instrumentation test on the fragment. After initData it should read the web view's settings and assert the user-agent string is "User-Agent:Android", the default text encoding is "UTF-8", the cache mode is LOAD_NO_CACHE, JavaScript and DOM storage are enabled, zoom is supported and the layout algorithm is NARROW_COLUMNS. It should also check that the requested URL is the same home address. Those assertions hold for the current code, so they pin down that the tidy-up left behavior unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -53,31 +54,34 @@
     @Override
     public final void initData() {
         super.initData();
+        // The view and its settings are fetched once and used for all of the setup below.
+        WebView webView = binding.idWebView;
+        WebSettings settings = webView.getSettings();
         // UTF-8 is the fallback encoding for pages that declare no charset.
-        binding.idWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setDefaultTextEncodingName("UTF-8");
         // The WebView's default user agent is replaced by this fixed string for every request.
-        binding.idWebView.getSettings().setUserAgentString("User-Agent:Android");
+        settings.setUserAgentString("User-Agent:Android");
         // JavaScript, script-opened windows, DOM storage and the database API are all enabled
         // before the page loads.
-        binding.idWebView.getSettings().setJavaScriptEnabled(true);
-        binding.idWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // LOAD_NO_CACHE makes each load come from the network without reading the cache, so the
         // page always reflects the server and needs a connection.
-        binding.idWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.idWebView.getSettings().setDomStorageEnabled(true);
-        binding.idWebView.getSettings().setDatabaseEnabled(true);
-        binding.idWebView.getSettings().setAllowFileAccess(true);
-        binding.idWebView.getSettings().setSavePassword(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setSavePassword(true);
         // Zoom support plus built-in controls allow pinch zoom. The wide viewport lets the page's
         // viewport meta tag set the layout width instead of the WebView's own width.
-        binding.idWebView.getSettings().setSupportZoom(true);
-        binding.idWebView.getSettings().setBuiltInZoomControls(true);
-        binding.idWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        binding.idWebView.getSettings().setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);
 
         // A plain WebChromeClient handles dialogs, titles and progress with its default behavior.
-        binding.idWebView.setWebChromeClient(new WebChromeClient());
-        binding.idWebView.loadUrl("https://beian.miit.gov.cn/#/home");
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.loadUrl("https://beian.miit.gov.cn/#/home");
     }
 
 }
